When a map has used up its empty slots, putAll always moves to a larger table, even if most of the used slots are reusable ones that hold no entry. A map whose entries are erased and refilled therefore keeps getting bigger while its size stays flat, wasting memory and making every later scan longer. In tables of more than eight slots that are only sparsely occupied, putAll should recover those slots and keep the present capacity. Tables that really are full, and very small ones, should grow as they do today, with no entry lost or altered.

The place that matters is the branch in putAll that runs when a new key has to go in, growthLeft is 0 and the slot picked by findInsertSlot is not a reusable 254 one. At that point the table has to be rebuilt before the key can be stored. Today the branch does that in one way only: it asks BitMath.nextCapacity for a new capacity and re-inserts every full slot there.

Just above that, the branch already compares size with capacity. If capacity is over 8, it calls Long.compareUnsigned on size shifted left by 5 and capacity times 25. The result goes nowhere. It is neither stored nor tested, so the call has no effect and the next statement picks the larger capacity regardless. The code weighs how occupied the table is and then ignores the answer.

This matters because growthLeft does not measure entries. Its own comment says it is lowered only when an insert takes a 0x80 byte and is otherwise set when control is reset. A slot that was filled and later turned into 254 has used up its empty byte for good, even though it holds nothing. So growthLeft can reach 0 while size is small, and the only thing wrong with the table is the 254 bytes left in it.

Take a capacity of 15 with size 5 and growthLeft 0, and a new key whose probe lands on a 0x80 byte. The present lines compute 160 and 375, drop the comparison, and go on to nextCapacity(15), which is probably 31. Six entries then live in a table about twice as big as the one that had plenty of room for them. If the same erase and refill pattern continues, the larger table fills with 254 bytes in turn and grows again.

With the new lines the same state gives 160 <= 375, so the target capacity stays 15. initControl then sets growthLeft to loadedCapacity(15) - 5. If loadedCapacity leaves one slot in eight free, which is what I expect, that is 14 - 5 = 9, and the pending key goes into an empty byte of the fresh control array. The capacity is unchanged and the 254 bytes are gone.

For the opposite case, take capacity 15 and size 12. Now 384 is greater than 375, so the table grows just as it does today. A table with no 254 bytes at all gets here only when its entries alone have used up the allowance, so its size is at the load limit. With a limit of 14 that is 448 against 375, and it grows too. Maps that are only ever filled should see no difference.

I keep the 25/32 threshold and the capacity > 8 condition because both are already written in the branch, and they make sense. Rebuilding at the same size when the table is nearly full of real entries would win back only a slot or two and then have to be repeated almost at once. A cut-off below the load limit means each same-size rebuild buys a useful number of inserts. For a table of eight slots or fewer, growing is cheap, so I leave that case alone.

There is one dependency to confirm. The threshold is safe only if BitMath.loadedCapacity is above 25/32 of the capacity. If it were lower, a same-size rebuild could leave growthLeft at 0 and the insert would push it below zero, after which the == 0 test would no longer fire. A load limit of seven eighths is 28/32, which leaves a margin, and that is probably the rule in use, but it is worth checking in BitMath before this goes in.

Another option is to clean the 254 bytes in place, moving entries inside the existing arrays. That avoids allocating, but it needs swaps between entries that have not been placed yet, plus careful upkeep of the mirrored bytes. The branch already holds a loop that re-inserts everything into fresh arrays, and nothing in that loop requires the new table to be larger. Running it with the old capacity gives the desired result with logic that is already relied on, at the cost of a short-lived second set of arrays, which growing costs as well.

That works because of initCapacity and initControl. For any capacity above 0 the first gives new keys and values arrays and a new control array, so the old references taken beforehand still describe the old table while it is being read. The capacity passed in is normalized on the way, and since the current capacity is itself a product of that normalization, it should come back unchanged. growthLeft is computed from the current size, which still counts the entries about to be re-inserted, so the loop has no need to adjust it.

The rebuild currently sits deep inside the probe loop of putAll. Now that it serves two target capacities, I move it into a method of its own, rehashTo, and put the decision in makeRoom. The branch in putAll then says what it does: make room, then probe again. The second probe remains necessary in both cases, because even at an equal capacity the entries land in different places and the earlier target refers to the old arrays. I write the comparison in plain long arithmetic, as size and capacity are never negative and capacity times 25 fits easily in a long.

The re-insertion itself keeps its rules. Only bytes below 128 are moved, null keys hash as 0, the tag is the low seven bits, and the tag is also written to the mirrored byte. Because capacity is fixed once initCapacity returns, the mask and the control array can be read once before the loop. Values are copied bit for bit as floats. What a caller could notice is the capacity staying put where it used to rise and, with it, a different slot order for entries when the map is walked. Slot order already changes on every growth, so nothing should rest on it.

Several comments need to follow. The class comment and the one on growthLeft speak only of growing, and both must allow for a rebuild at the present capacity. The initCapacity comment should say that its arrays are new even for an unchanged capacity, since the rebuild now depends on that. The note in initControl can say that former 254 bytes stop counting, and the putAll comment should mention that a rebuild may move entries.

A test should put a table of capacity 15 into the state above, with few entries, many 254 bytes and growthLeft at 0, then call putAll with one new key. It should check that capacity is still 15, that no control byte is 254, that size went up by one, and that every old key still has its value, including a null key. A second case with size 12 should show the capacity rising, and a third should fill a map from empty and confirm that it still grows. Repeating the erase and refill cycle many times with a flat size should leave the capacity steady.

@@ -4,8 +4,9 @@
  * full slot and holds the key's 7-bit hash tag, 0x80 marks empty, 254 marks a reusable slot, and
  * 0xFF sits at index capacity, which also serves as the probe mask. putAll walks the source's
  * control words and probes this table in groups of eight for each full slot. It overwrites the
- * value of an equal key, or else claims a slot from findInsertSlot, growing and rehashing first
- * when growthLeft is used up. initControl and clear both restore the all-empty layout with its end
+ * value of an equal key, or else claims a slot from findInsertSlot, rebuilding the table first
+ * when growthLeft is used up: at the same capacity if reusable slots took most of the room, at the
+ * next capacity otherwise. initControl and clear both restore the all-empty layout with its end
  * byte and recompute growthLeft from size.
  */
 package app.ui;
@@ -15,9 +16,10 @@
 
 public final class OpenHashMap2<K> extends AbstractStorage<K> {
     /**
-     * Empty slots that may still be filled before putAll must grow; set to
-     * loadedCapacity(capacity) - size whenever control is reset, and lowered only when an insert
-     * takes a 0x80 byte.
+     * Empty slots that may still be filled before putAll must rebuild the table, at its present
+     * capacity or a larger one; set to loadedCapacity(capacity) - size whenever control is reset,
+     * and lowered only when an insert takes a 0x80 byte. A slot that later turns into a reusable
+     * one does not give its room back until the next rebuild.
      */
     private int growthLeft;
 
@@ -36,7 +38,8 @@
     /**
      * A request of 0 or less gives capacity 0 with the shared BitMath.emptyGroup; otherwise the
      * normalized capacity is at least 7. Keys and values get exactly capacity entries, while
-     * control gets extra room for the end byte and the mirrored bytes.
+     * control gets extra room for the end byte and the mirrored bytes. Above capacity 0 all three
+     * arrays are new even when the capacity does not change, which rehashTo relies on.
      */
     private final void initCapacity(int requested) {
         int newCapacity;
@@ -73,7 +76,8 @@
         long sentinel = ((long) 255) << ((newCapacity & 7) << 3);
         controlWords[word] = (~sentinel & current) | sentinel;
         // Uses the current size, so during a rehash the entries still counted in size already
-        // reduce the room left.
+        // reduce the room left. Slots that were reusable (254) before the rehash no longer count
+        // against it.
         this.growthLeft = BitMath.loadedCapacity(this.capacity) - this.size;
     }
 
@@ -101,6 +105,63 @@
         // emptied control bytes already mark them unused.
         Arrays.fill(keyArray, 0, keyCount, null);
         this.growthLeft = BitMath.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Rebuilds the table so that at least one more empty slot may be filled. A sparsely occupied
+     * table has lost its room to reusable slots and keeps its capacity; any other table moves to
+     * the next capacity.
+     */
+    private final void makeRoom() {
+        int currentCapacity = this.capacity;
+        // With at most 25/32 of the slots holding entries, a same-size rebuild wins back enough
+        // room to be worth its cost: capacity 15 is kept up to size 11 and grows from size 12.
+        boolean keepCapacity = currentCapacity > 8
+                && ((long) this.size << 5) <= (long) currentCapacity * 25L;
+        rehashTo(keepCapacity ? currentCapacity : BitMath.nextCapacity(currentCapacity));
+    }
+
+    /**
+     * Moves every full slot into fresh arrays of the given capacity, which may equal the current
+     * one. Reusable slots are not carried over, so the new control array holds none.
+     */
+    private final void rehashTo(int newCapacity) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // initCapacity replaces all three arrays and resets control, while size still counts the
+        // old entries, so growthLeft already allows for them before they are re-inserted.
+        initCapacity(newCapacity);
+        long[] newControl = this.control;
+        Object[] newKeys = this.keys;
+        float[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Only full slots of the old table move; keys are rehashed and their values copied
+            // unchanged.
+            if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                Object oldKey = oldKeys[oldIndex];
+                int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int oldHash = oldScrambled ^ oldScrambled << 16;
+                int newSlot = findInsertSlot(oldHash >>> 7);
+                long oldTag = oldHash & 0x7f;
+                int slotWord = newSlot >> 3;
+                int slotShift = (newSlot & 7) << 3;
+                newControl[slotWord] = newControl[slotWord] & ~(255L << slotShift)
+                        | oldTag << slotShift;
+                // Mirrors the byte past the end byte so group reads near the end see wrapped
+                // slots. With mask 7, slot 3 maps to (-4 & 7) + 7 = 11, which is byte 8 + 3; with
+                // mask 15, slot 10 maps to 3 + 7 = 10 and rewrites itself.
+                int cloned = ((newSlot - 7) & newMask) + (newMask & 7);
+                int clonedWord = cloned >> 3;
+                int clonedShift = (cloned & 7) << 3;
+                newControl[clonedWord] = oldTag << clonedShift
+                        | newControl[clonedWord] & ~(255L << clonedShift);
+                newKeys[newSlot] = oldKey;
+                newValues[newSlot] = oldValues[oldIndex];
+            }
+        }
     }
 
     // probes groups of 8 control bytes for the first empty or deleted slot
@@ -136,7 +197,8 @@
 
     /**
      * Copies each full slot of from into this map, rehashing its key with the same scramble used
-     * here; a key already present keeps its slot and takes the source's value.
+     * here; a key already present keeps its slot and takes the source's value. A new key that
+     * finds no room left has the table rebuilt first, which may move entries to other slots.
      */
     public final void putAll(AbstractStorage<K> from) {
         Intrinsics.checkNotNullParameter(from, "");
@@ -212,58 +274,13 @@
                                         // The key is absent; it goes into the first 0x80 or 254
                                         // byte along the same probe sequence.
                                         int target = findInsertSlot(hashHigh);
-                                        // Growth happens only when no room is left and the chosen
-                                        // slot is not a reusable 254 one.
+                                        // The table is rebuilt only when no room is left and the
+                                        // chosen slot is not a reusable 254 one.
                                         if (this.growthLeft == 0
                                                 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
-                                            if (this.capacity > 8) {
-                                                Long.compareUnsigned(kotlin.ULong.constructor(kotlin.ULong.constructor(this.size) << 5),
-                                                        kotlin.ULong.constructor(kotlin.ULong.constructor(this.capacity) * 25L));
-                                            }
-                                            // grow the table and re-insert every full slot
-                                            int newCapacity = BitMath.nextCapacity(this.capacity);
-                                            long[] oldControl = this.control;
-                                            Object[] oldKeys = this.keys;
-                                            float[] oldValues = this.values;
-                                            int oldCapacity = this.capacity;
-                                            // initCapacity replaces all three arrays and resets
-                                            // control, while size still counts the old entries, so
-                                            // growthLeft already allows for them before they are
-                                            // re-inserted.
-                                            initCapacity(newCapacity);
-                                            Object[] newKeys = this.keys;
-                                            float[] newValues = this.values;
-                                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                                // Only full slots of the old table move; keys are
-                                                // rehashed and their values copied unchanged.
-                                                if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                                    Object oldKey = oldKeys[oldIndex];
-                                                    int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                                    int oldHash = oldScrambled ^ oldScrambled << 16;
-                                                    int newSlot = findInsertSlot(oldHash >>> 7);
-                                                    long oldTag = oldHash & 0x7f;
-                                                    long[] newControl = this.control;
-                                                    int slotWord = newSlot >> 3;
-                                                    int slotShift = (newSlot & 7) << 3;
-                                                    newControl[slotWord] = newControl[slotWord] & ~(255L << slotShift)
-                                                            | oldTag << slotShift;
-                                                    int newMask = this.capacity;
-                                                    // Mirrors the byte past the end byte so group reads
-                                                    // near the end see wrapped slots. With mask 7, slot
-                                                    // 3 maps to (-4 & 7) + 7 = 11, which is byte 8 + 3;
-                                                    // with mask 15, slot 10 maps to 3 + 7 = 10 and
-                                                    // rewrites itself.
-                                                    int cloned = ((newSlot - 7) & newMask) + (newMask & 7);
-                                                    int clonedWord = cloned >> 3;
-                                                    int clonedShift = (cloned & 7) << 3;
-                                                    newControl[clonedWord] = oldTag << clonedShift
-                                                            | newControl[clonedWord] & ~(255L << clonedShift);
-                                                    newKeys[newSlot] = oldKey;
-                                                    newValues[newSlot] = oldValues[oldIndex];
-                                                }
-                                            }
-                                            // The probe is redone because the slot found before
-                                            // growing indexes the old arrays.
+                                            makeRoom();
+                                            // The probe is redone because the slot found before the
+                                            // rebuild indexes the old arrays, even at equal capacity.
                                             target = findInsertSlot(hashHigh);
                                         }
                                         this.size++;
